The earn-points binding holds its views but binds nothing: its rebind pass only clears a flag. Screens that use it have to toggle the register and shop button groups by hand, in matching pairs, and wire each button's click listener one by one. The binding should be able to take the choice of which group shows, and a single click listener for both buttons, and apply them on rebind. Values that have not been set must leave the views exactly as they are today, so code that drives the views directly keeps working.

The constructor looks up six views through mapBindings and ends with markDirty, which sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes that value under the lock, zeroes mDirtyFlags and does nothing with it. hasPendingBindings only reports whether the flag is non-zero. So the dirty machinery is all in place, but no state feeds it. The class holds references to the views and nothing more.

The gap shows in how the binding is used. The fragment that holds it sets llRegister to GONE and llShop to VISIBLE, or the reverse, always as a pair. It also calls setOnClickListener separately on button and btnShop with the same listener. That pairing is part of what the layout means: one of the two groups is showing, never both. It belongs in the binding rather than being repeated wherever the layout is used.

I'll give the binding two bound values, each with its own bit. A Boolean showShop gets 0x1L. A View.OnClickListener for both buttons gets 0x2L. markDirty's full rebind gets 0x4L. Each setter stores its value and ORs in its bit under the lock, then calls requestRebind, the same pattern markDirty already uses. markDirty now sets 0x7L, so a fresh binding, or a forced refresh, reapplies whatever has been set. Its doc comment and the class header both describe a single flag with nothing bound, so both need new wording.

executeBindings reads both values in the same synchronized block where it snapshots and clears the flags. That way a setter that runs at the same time cannot leave a value paired with the wrong flags. Outside the lock it applies visibility when bit 0x1 or 0x4 is set, and the listener when bit 0x2 or 0x4 is set. showShop true gives llRegister GONE and llShop VISIBLE, which matches one of the pairs the fragment uses today. False gives the reverse.

The key edge case is the unset state. Both values start as null, and the constructor's markDirty schedules a rebind right after inflation. If that rebind pushed a null listener into setOnClickListener, it would wipe out a listener the fragment attached directly just after inflating. Likewise, mapping a null showShop to some visibility would override the layout's own defaults. So each apply step also requires its value to be non-null. The cost is that a caller cannot clear the listener through the binding by passing null. I'll say so in the setter's comment instead of inventing a separate clear path.

I considered making showShop a primitive boolean, as the generated pattern often does, but then there is no way to say "not set". The first rebind would force one group visible and could fight with the fragment's manual toggling. A boxed Boolean with a null check keeps today's behaviour for every caller that never uses the new setter. I also considered going through setVariable with variable ids. That would need ids from a generated table this class does not reference, so plain typed setters and getters are the simpler path.

Nothing else in the class has to change. The public view fields keep their names and types, so binding.button, binding.btnShop, binding.llRegister and binding.llShop still resolve exactly as before. The mapper still builds the class with the same two-argument constructor. hasPendingBindings already works for any non-zero flags, so the extra bits need nothing there. mDirtyFlags still starts at -1L, and the constructor's markDirty then sets it to 0x7L, so a binding that is built but not yet rebound still reports pending.

Two examples. Today, with no setter, the constructor leaves flags at 0x1 and executeBindings zeroes them without touching a view. With the new code the constructor leaves 0x7, executeBindings zeroes them, and since both values are null no view is touched, which is the same visible result. If a caller instead calls setShowShop(true) and setClickListener(listener) before the frame runs, flags become 0x7 (0x4 from the constructor plus 0x1 and 0x2). executeBindings then sets llRegister GONE, llShop VISIBLE, and the listener on both buttons. Calling setShowShop(false) afterwards sets only 0x1, so the next pass flips the groups and leaves the listeners alone.

A test should check several things. A freshly built binding with nothing set keeps its layout visibility and any listener attached directly after inflation. After setShowShop(true) and an executePendingBindings, llShop is VISIBLE and llRegister is GONE, and after setShowShop(false) it is the reverse. A listener set through the binding is the one both buttons call. hasPendingBindings is true right after any setter and false after the rebind runs.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a scrolling layout with two button groups, looked up once in
  * the constructor through a six-slot mapBindings array. The root ScrollView takes slot 0 and the
- * five id entries take slots 1 to 5. Dirty state is a single flag under the instance lock that
- * markDirty sets and executeBindings clears, with nothing bound in between.
+ * five id entries take slots 1 to 5. Dirty state is a set of flag bits under the instance lock:
+ * 0x1 tracks showShop, 0x2 the shared click listener and 0x4 a full rebind from markDirty.
+ * executeBindings clears them and applies whichever bound values have been set; a value that
+ * is still null leaves its views untouched.
  */
 package com.dalreno.xgate.databinding;
 
@@ -48,14 +50,17 @@
         markDirty();
     }
     private long mDirtyFlags = -1L;
+    // variables
+    private java.lang.Boolean mShowShop;
+    private View.OnClickListener mClickListener;
 
     /**
-     * Sets the one flag bit and asks for a rebind; the constructor calls it too, so a fresh
-     * binding starts pending.
+     * Sets every flag bit and asks for a rebind; the constructor calls it too, so a fresh
+     * binding starts pending and any bound value set so far is applied again.
      */
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -70,14 +75,59 @@
         return false;
     }
 
+    /**
+     * Chooses which button group shows: true shows ll_shop and hides ll_register, false does the
+     * reverse. While it stays null the layout's own visibility is left alone.
+     */
+    public void setShowShop(java.lang.Boolean showShop) {
+        synchronized(this) {
+            this.mShowShop = showShop;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.Boolean getShowShop() {
+        return mShowShop;
+    }
+
+    /**
+     * Sets one listener for both button and btn_shop. A null listener is not pushed to the views,
+     * so listeners attached to them directly stay in place.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            this.mClickListener = clickListener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Boolean showShop = null;
+        View.OnClickListener clickListener = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing under the lock makes hasPendingBindings return false until markDirty runs
-            // again.
+            showShop = mShowShop;
+            clickListener = mClickListener;
+            // Zeroing under the lock makes hasPendingBindings return false until markDirty or a
+            // setter runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && showShop != null) {
+            boolean shop = showShop.booleanValue();
+            this.llRegister.setVisibility(shop ? View.GONE : View.VISIBLE);
+            this.llShop.setVisibility(shop ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
+            this.button.setOnClickListener(clickListener);
+            this.btnShop.setOnClickListener(clickListener);
         }
     }
 }
